The two row kinds repeat the same gate almost line for line. Each branch adds the scope change bit (4 or 2), adds the index change bit (32 or 16), calls S with the 147/146 mask test, and falls back to V(). The bit arithmetic is explained only in the first branch. Any fix to this skip rule has to be made twice, and a new row kind would copy the masks a third time. I want one shared gate that both kinds use, so they always skip and compose under the same rule. What each row renders and when it is skipped must not change.

Today `invoke` switches on `kind` and each branch runs the same preamble. First it unboxes the index and flags and casts the composer. Then, if `flags & 6` is zero, it ORs in 4 or 2 depending on `f(scope)`. If `flags & 48` is zero, it ORs in 32 or 16 depending on `d(index)`. Finally it asks `S(flags & 1, (flags & 147) != 146)` whether to compose. When that answer is false, the branch calls `V()`. When it is true, the branch opens a group with `b0`, builds or reuses a `ClickLambda`, renders the row, and closes the group with `p(false)`.

The two copies differ only in variable names: `composer`/`rowComposer`, `flags`/`rowFlags`, `listState`/`composeScope`. Only the first copy carries the comments that explain the masks, including the worked example with 128, 146 and 162. The header comment says outright that both branches take the same steps. That is the awkwardness: one rule is stated twice and documented once.

I want to pull the gate into one private static helper that takes the composer, the scope as an `Object`, the index and the incoming flags. It returns whether the row should be composed. It also calls `V()` itself on the skip path, so callers have nothing to do in the else case. Each branch then becomes an `if` around its existing body, and the `else { V(); }` blocks go away.

I also considered a larger restructuring that moves each branch body into its own method. That would reindent every line of the row bodies, including the delicate `b0`/`p(false)` pairing and the callback caching. Each row body is specific to its kind, and the duplication the code points at is only the gate. Extracting just the gate keeps those bodies exactly where they are. They stay easy to compare with what they do today, and the shared rule gets one home.

The helper keeps `b11` as its parameter type and casts to `aq2` inside, the way both branches do now. That way I can pass `composer` and `rowComposer` as they are. The scope parameter is typed `Object` because it receives both a `ListState` and a `ComposeScope`. `f` is already called with a `ListState`, a `qo2`, a `ComposeScope` and a `ColorItem` in this file, so it probably takes any object. Overload resolution should therefore not pick a different method than it does now, but that still has to be checked.

Order of evaluation must not shift. In branch 0, the casts of `scopeObj`, `indexObj`, `composerObj`, `flagsObj` and the handler cast to `qo2` all happen before the gate, and they stay there. The helper then calls `f` before `d`, and `d` before `S`, exactly as now. Inside the helper the flags are a local copy. The branches never read `flags` or `rowFlags` after the gate, so mutating a copy instead of the branch's own variable changes nothing. In the default branch, the cast of the handler to `MutableState2` still happens only on the compose path, inside the existing body.

The explanatory comments move with the logic. The two comments about bits 4/2 and 32/16 and the worked example with 128 currently sit in branch 0. They become the doc comment of the helper, with the same numbers: 128|2|16 = 146 gives false, and 128|2|32 = 162 with 162 & 147 = 130 gives true. The header comment at the top of the file also has to change. It should describe the shared gate, not repeat that each branch adds the bits itself.

A smaller cleanup comes with this. The `mf7 unit` local is assigned `mf7.a` in both branches and then returned. Since each branch now ends with the same `break`, I can drop the variable and return `mf7.a` directly after the switch. The returned value is identical.

Take one example: kind 0, incoming flags 128, `f(listState)` false, `d(index)` false. Today the branch builds 130, then 146, and calls `S(0, false)`. The helper computes exactly the same 146 and makes the same call. If `S` returns false, the helper calls `V()` and returns false, so branch 0 skips its body, just as the old else did. The result is `mf7.a` either way.

A second example: the default kind with flags 0 and `d(rowIndex)` true, `f(composeScope)` false. Both old and new code reach 2|32 = 34 and call `S(0, true)`, because 34 & 147 is 2. When `S` says true, the helper returns true. The existing body then runs unchanged: it fetches the `ColorItem`, opens group -1718856343, checks `f(colorItem)`, caches the callback, calls `labeledItem` and closes the group.

Edge cases stay as they are. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get`, and that only happens on the compose path, as before. A wrong element type still fails the `Config` or `ColorItem` cast. Flags with bits 4 or 2 already set still skip the `f` call, because the helper tests `flags & 6` first. Flags with bits 32 or 16 already set still skip the `d` call in the same way. The `selectable` handling, where every `ColorItem` row is disabled when `selectable` is true, is untouched.

A test should drive both kinds with a fake composer that records calls. It should cover incoming flags 0, 128 and values with 6 or 48 already set, and assert the same sequence of `f`, `d`, `S` and `V` calls as before, including the arguments passed to `S`. It should also check that `b0` and `p(false)` appear only when `S` returns true, and that `invoke` returns `mf7.a` in every case.

@@ -1,10 +1,10 @@
 /*
  * Composes one row of a list, picked by kind. Kind 0 shows a Config item with a click callback
  * built from the qo2 handler. Any other kind shows a ColorItem label row, and its callback gets
- * the handler cast to MutableState2. Both branches take the same steps: add change bits for the
- * scope and the index to the incoming flags, and skip the row through V() when S returns false.
- * Otherwise they fetch items.get(index), cache a ClickLambda through P()/l0, and call the row
- * composable between b0 and p(false).
+ * the handler cast to MutableState2. Both branches pass through one shared gate, which adds change
+ * bits for the scope and the index to the incoming flags and skips the row through V() when S
+ * returns false. Otherwise each branch fetches items.get(index), caches a ClickLambda through
+ * P()/l0, and calls the row composable between b0 and p(false).
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
-        mf7 unit;
         switch (this.kind) {
             case 0:
                 ListState listState = (ListState) scopeObj;
@@ -34,19 +33,8 @@
                 b11 composer = (b11) composerObj;
                 int flags = ((Number) flagsObj).intValue();
                 qo2 onItemClick = (qo2) this.handler;
-                // Only when the caller left bits 4 and 2 clear: adds 4 if the scope changed, else
-                // 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((aq2) composer).f(listState) ? 4 : 2;
-                }
-                // Same for the index, in bits 32 and 16.
-                if ((flags & 48) == 0) {
-                    flags |= ((aq2) composer).d(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146. Example: incoming
-                // 128, with scope and index unchanged, gives 128|2|16 = 146, so it is false. If
-                // the index changed instead, 128|2|32 = 162, and 162 & 147 = 130, so it is true.
-                if (((aq2) composer).S(flags & 1, (flags & 147) != 146)) {
+                // The shared gate adds the change bits and skips the row through V() when needed.
+                if (shouldComposeRow(composer, listState, index, flags)) {
                     // An index outside items throws IndexOutOfBoundsException, and each element
                     // must be a Config.
                     Config config = (Config) this.items.get(index);
@@ -63,23 +51,14 @@
                     ExceptionUtil.configItem(config, this.selectable, (oo2) cachedClick, null, composer, 8, 8);
                     // Closes the group opened by b0 above. The two calls must stay paired.
                     composerImpl.p(false);
-                } else {
-                    ((aq2) composer).V();
                 }
-                unit = mf7.a;
                 break;
             default:
                 ComposeScope composeScope = (ComposeScope) scopeObj;
                 int rowIndex = ((Number) indexObj).intValue();
                 b11 rowComposer = (b11) composerObj;
                 int rowFlags = ((Number) flagsObj).intValue();
-                if ((rowFlags & 6) == 0) {
-                    rowFlags |= ((aq2) rowComposer).f(composeScope) ? 4 : 2;
-                }
-                if ((rowFlags & 48) == 0) {
-                    rowFlags |= ((aq2) rowComposer).d(rowIndex) ? 32 : 16;
-                }
-                if (((aq2) rowComposer).S(rowFlags & 1, (rowFlags & 147) != 146)) {
+                if (shouldComposeRow(rowComposer, composeScope, rowIndex, rowFlags)) {
                     // In this branch every element must be a ColorItem.
                     ColorItem colorItem = (ColorItem) this.items.get(rowIndex);
                     aq2 rowComposerImpl = (aq2) rowComposer;
@@ -98,12 +77,32 @@
                     }
                     MathUtils.labeledItem(label, weight, enabled, (oo2) cachedRowClick, rowComposer, 0);
                     rowComposerImpl.p(false);
-                } else {
-                    ((aq2) rowComposer).V();
                 }
-                unit = mf7.a;
                 break;
         }
-        return unit;
+        return mf7.a;
+    }
+
+    /*
+     * Decides whether a row is composed or skipped. Only when the caller left bits 4 and 2 clear,
+     * adds 4 if the scope changed, else 2; the same for the index, in bits 32 and 16. The second
+     * argument to S is false only when flags & 147 equals 146. Example: incoming 128, with scope
+     * and index unchanged, gives 128|2|16 = 146, so it is false. If the index changed instead,
+     * 128|2|32 = 162, and 162 & 147 = 130, so it is true. When S returns false, the row is skipped
+     * through V() here and false is returned; the caller then composes nothing.
+     */
+    private static boolean shouldComposeRow(b11 composer, Object scope, int index, int flags) {
+        aq2 composerImpl = (aq2) composer;
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        if (composerImpl.S(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
     }
 }
